The paging in the person's investment case list goes wrong whenever requests fail or overlap. After a failed refresh, the old rows stay but the next load-more fetches page 1 again and repeats them. Pulling to refresh during a load-more, or scrolling during a refresh, can skip a page or duplicate rows. An empty page never counts as the end of the data.

Only one request should run at a time, and a refresh asked for during a load-more should follow it. The page position must always match the rows shown. A refresh interrupted by the view being rebuilt should run again.

The paging state lives in three fields: page, isRefresh and hasMore. onRefresh overwrites all three before the request leaves, and onLoadMore sets isRefresh to false before its own request. setCaseDatalist then reads isRefresh to decide what the answer means. The fields therefore describe the latest gesture of the user, while the answer belongs to whichever request was sent earlier. As long as every request succeeds and none overlap, the two agree, and in all other cases they can drift apart.

The simplest failure needs no overlap at all. Suppose two pages of 4 cases are loaded, so dataList holds 8 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the answer has a non-zero resultCode. The data is left untouched, so the 8 rows stay, but page is still 1. The next load-more requests page 1 and appends its 4 cases, which gives 12 rows with the first four repeated, and page becomes 2, so page 2 is repeated after that.

Overlap is worse. Take the same 8 rows with page at 3, and let a load-more for page 3 be in flight when the user pulls to refresh. isRefresh becomes true and page becomes 1. If the page 3 answer comes first, it clears the list, shows only the page 3 cases and moves page to 2. The page 1 answer then clears the list again, shows the first 4 cases and moves page to 3. The next load-more requests page 3, so page 2 is never shown. Both answers also take the refresh branch, so nothing calls setLoadingMore(false) for the load-more.

The opposite order fails too. With 4 rows on screen and a refresh in flight, page is already 1, so a load-more requests page 1 a second time and turns isRefresh off. Neither answer clears the list, and 4 rows grow to 12 rows that show the same cases three times if the data has not changed.

There is one more gap in the end-of-data rule. hasMore is cleared only inside the branch for a non-empty page with fewer than 4 items. When a person has exactly 8 cases, page 3 comes back empty, hasMore stays true, and every further load-more asks for page 3 again without ever reaching the toast that says there is no more data.

The obvious remedy for overlap would be to tag each request and match the tag in the answer. setCaseDatalist receives only the list, a resultCode and a state flag, so the answer carries no page or kind to match against. Changing that signature would reach into the contract and the presenter, which is more than this fragment should demand. Allowing one open request at a time gives the same certainty with what is already here, because the next answer can then only belong to the open request.

So I replace isRefresh with a nullable activeRequest, which is either REFRESH or LOAD_MORE while an answer is awaited. The single method startRequest sets it and then calls the presenter. The order matters: if the presenter answers synchronously, for example when there is no connection, the request must already be recorded. setCaseDatalist takes the value, clears it, and uses the local copy for both the data and the indicator.

The gestures then need clear rules. A load-more during a refresh is refused and its indicator is stopped, because its page would be meaningless once the rows are replaced. A second load-more during a load-more changes nothing, and the indicator keeps running for the open one. A refresh during a refresh has nothing to add. A refresh during a load-more cannot simply be dropped, because the user expects fresh data, so refreshQueued remembers it and setCaseDatalist starts it after the load-more has settled.

Applying the load-more answer before the queued refresh, instead of discarding it, is deliberate. If the refresh then fails, the user keeps a longer and still correct list. In the overlap example, the page 3 answer gives 12 rows and page 4, the refresh starts, and its answer leaves 4 rows with page 2. The next load-more asks for page 2, as it should.

page and hasMore now move only when an answer with resultCode 0 is applied. replaceCases clears the list, restarts page and hands over to appendCases, which is also the load-more path. In the failed refresh example page stays 3, and the next load-more asks for page 3. appendCases sets hasMore from cases.size >= 4, so an empty page counts as the end. page must now start at FIRSTPAGE instead of 0, since a failed first refresh no longer sets it, and this means FIRSTPAGE has to be declared before it. Kotlin runs property initialisers in order, and the reverse order would not work.

A guard like this brings the risk of a request that is never answered, which would block every later one. The existing comment says that setCaseDatalist hides the progress bar in every case, so the presenter probably answers failures as well, but this has to be checked in the presenter. The case I can handle here is a rebuilt view: onBindingCreated makes a new presenter, and the old one may have been cancelled with its request. I therefore forget the open request at that point. If it was a refresh, or a refresh was queued, I also clear loadedOnce so that onResume loads again.

A late answer from the old presenter is still possible. When no request is open, setCaseDatalist returns at once, so a stray load-more cannot add rows. If a repeated refresh is already open, a late refresh answer is for page 1 as well and does no harm, and the second answer is ignored. A late load-more answer that arrives just after a new request has started would still be mistaken for it. That window is narrow, and closing it would need the contract change I ruled out. Ignoring extra answers should be safe, because a presenter that answered a load-more twice would already append its rows twice today.

The row threshold of 4 stays as it is, and so does the check on dataList.size that hides the prompt. The dataList instance must also remain the same object, because the adapter presumably holds it. Both apply methods therefore mutate it in place and notify the adapter once, after the rows are complete.

A test with a fake presenter should pin the sequences rather than the fields. A failed refresh over 8 rows must leave 8 rows, and the following load-more must ask for page 3. A pull during a load-more must send nothing until the answer arrives and then exactly one request for page 1. A load-more during a refresh must send nothing and stop its indicator. An empty third page must make the next load-more show the toast without a request. Finally, a view rebuilt during an open refresh must request page 1 again on resume.

@@ -3,9 +3,11 @@
  * fragment arguments, with each row nesting a CaseRoundAdapter list of rounds. onBindingCreated
  * builds the presenter and the list, and checks UserPreferences.getKolVip() to choose between
  * allowing load-more and showing a VIP prompt. onRefresh and onLoadMore request a page from the
- * presenter. The presenter answers through setCaseDatalist, which replaces or extends dataList,
- * advances page and settles the indicators, the empty view and the prompt. The first load runs
- * once, from onResume or setUserVisibleHint.
+ * presenter, one request at a time: activeRequest names the open one, and a refresh asked for
+ * during a load-more waits in refreshQueued. The presenter answers through setCaseDatalist, which
+ * replaces or extends dataList, moves page only when a page was applied, settles the indicators,
+ * the empty view and the prompt, and then starts a waiting refresh. The first load runs once, from
+ * onResume or setUserVisibleHint, and again if the view is rebuilt before a refresh is answered.
  */
 package com.telvavo.app.layout.person
 
@@ -43,35 +45,53 @@
 
     /**
      * Set once onResume has run the first refresh, so returning to the fragment does not reload
-     * the list.
+     * the list. forgetCutOffRequest clears it when a rebuilt view has cut off a refresh, so that
+     * onResume loads again.
      */
     private var loadedOnce = false
 
 
-    /**
-     * Page for the next request. It restarts at FIRSTPAGE on refresh and advances by one per
-     * non-empty response.
-     */
-    private var page = 0
-
     private val FIRSTPAGE = 1
 
+    /**
+     * Page for the next load-more. It moves only when an answer is applied to dataList: a
+     * refresh restarts it at FIRSTPAGE, and each non-empty page advances it by one. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private var page = FIRSTPAGE
+
     private var perId = 0
 
     /**
-     * Rows shown by the adapter. setCaseDatalist clears and extends it in place, then calls
-     * notifyDataSetChanged.
+     * Rows shown by the adapter. replaceCases and appendCases change it in place and then call
+     * notifyDataSetChanged, because the adapter keeps this very list.
      */
     private var dataList: MutableList<InvestCaseModel> = mutableListOf()
 
     /**
-     * Tells setCaseDatalist whether the answer belongs to a refresh, which clears the list and
-     * stops the refresh indicator, or to a load-more, which stops the load-more indicator.
-     */
-    private var isRefresh = true
-
-    /**
-     * Cleared when a page returns fewer than 4 items and reset on refresh.
+     * The two kinds of request. A refresh replaces the rows with the first page, a load-more
+     * appends the next page.
+     */
+    private enum class CaseRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is still awaited, or null when none is open. The answer itself
+     * does not say which request it belongs to, so only one may be open at a time.
+     */
+    private var activeRequest: CaseRequest? = null
+
+    /**
+     * Set when a refresh is asked for while a load-more is open. setCaseDatalist starts that
+     * refresh as soon as the load-more is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether another page can be expected after the rows on screen. Each applied page sets it,
+     * and a page with fewer than 4 items, an empty one included, counts as the last one.
      */
     private var hasMore = true
 
@@ -94,6 +114,9 @@
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         presenter = PersonInfoInvestmentCaseListPresenter(mContext, this)
+        // A request sent through an earlier presenter may never be answered, and it must not
+        // block the requests of the new one.
+        forgetCutOffRequest()
 
         if (CommonUtils.isNotEmpty(arguments)) {
             // Bundle.getInt gives 0 when "id" is absent, so the request then uses 0 as the person
@@ -218,30 +241,71 @@
     }
 
     /**
-     * A load-more with hasMore set requests the stored page. Otherwise it stops the indicator and
-     * shows a toast that no further data exists.
+     * With no request open, a load-more with hasMore set requests the stored page. Without
+     * hasMore it stops the indicator and shows a toast that no further data exists.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            isRefresh=false
-            presenter.getCaseDatalist(perId, page)
-        } else {
-            binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
-            CommonUtils.showToastSafely(mContext, "没有更多数据")
+        when (activeRequest) {
+            CaseRequest.LOAD_MORE -> {
+                // The open load-more already fetches this page and stops the indicator later.
+            }
+            CaseRequest.REFRESH -> {
+                // The refresh is about to replace the rows, so there is no next page to ask for.
+                binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
+            }
+            null -> {
+                if (hasMore) {
+                    startRequest(CaseRequest.LOAD_MORE)
+                } else {
+                    binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
+                    CommonUtils.showToastSafely(mContext, "没有更多数据")
+                }
+            }
         }
     }
 
     /**
      * Unlike a load-more, a refresh shows the full progress bar, and setCaseDatalist hides it
-     * again in every case.
+     * again once the refresh is answered. page and hasMore keep their values until then, so a
+     * failed refresh leaves them in step with the old rows.
      */
     override fun onRefresh() {
         binding.includeLayoutProgress.progressBar.visibility =
             View.VISIBLE
-        isRefresh = true
-        hasMore = true
-        page = FIRSTPAGE
-        presenter.getCaseDatalist(perId, page)
+        when (activeRequest) {
+            CaseRequest.REFRESH -> {
+                // The open refresh already brings the first page.
+            }
+            CaseRequest.LOAD_MORE -> {
+                refreshQueued = true
+            }
+            null -> {
+                startRequest(CaseRequest.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Records the request before it is sent, so that an answer given at once is still matched to
+     * it. Callers make sure that no other request is open.
+     */
+    private fun startRequest(request: CaseRequest) {
+        activeRequest = request
+        val requestPage = if (request == CaseRequest.REFRESH) FIRSTPAGE else page
+        presenter.getCaseDatalist(perId, requestPage)
+    }
+
+    /**
+     * Drops a request that was open when the view was rebuilt. A refresh that was open or queued
+     * is made up for by the next onResume. A load-more is not repeated, because the rows are
+     * still there and scrolling asks for the same page again.
+     */
+    private fun forgetCutOffRequest() {
+        if (activeRequest == CaseRequest.REFRESH || refreshQueued) {
+            loadedOnce = false
+        }
+        activeRequest = null
+        refreshQueued = false
     }
 
     override fun onResume() {
@@ -253,40 +317,30 @@
     }
 
     /**
-     * On resultCode 0, a refresh clears dataList and notifies the adapter before it looks at the
-     * response, so an empty first page leaves the list empty. A non-empty page is appended and
-     * advances page, and fewer than 4 items clears hasMore. Example: a refresh returning 3 cases
-     * gives 3 rows, hasMore false and page 2, and hides the VIP prompt because dataList holds
-     * fewer than 4. A non-zero resultCode leaves the data untouched.
+     * Answers the request recorded in activeRequest and closes it. On resultCode 0, a refresh
+     * replaces the rows, so an empty first page leaves the list empty, and a load-more appends to
+     * them. Example: a refresh returning 3 cases gives 3 rows, hasMore false and page 2, and hides
+     * the VIP prompt because dataList holds fewer than 4. A non-zero resultCode leaves the rows,
+     * page and hasMore untouched. A refresh that waited for a load-more starts at the end.
      */
     override fun setCaseDatalist(companyList: TotalList<MutableList<InvestCaseModel>>?, resultCode: Int, state: Boolean) {
+        // Without an open request this is a late answer to one that was cut off, and its rows
+        // have no place in the list.
+        val answered = activeRequest ?: return
+        activeRequest = null
+
         if (resultCode == 0) {
-            if (isRefresh) {
-                dataList.clear()
-                binding.srrvDefaultRecyclerviewList.getRecyclerView()?.getAdapter()?.notifyDataSetChanged()
-            }
-            if (CommonUtils.isNotEmpty(companyList)) {
-                if (CommonUtils.isNotEmpty(companyList!!.list)) {
-                    companyList.list?.let {
-                        if (it.size == 0) {
-
-                        } else {
-                            // Here the page size is taken to be 4, so a shorter page counts as the
-                            // last one.
-                            if (it.size < 4) {
-                                hasMore = false
-                            }
-                            dataList.addAll(it)
-                            binding.srrvDefaultRecyclerviewList.getRecyclerView()?.getAdapter()?.notifyDataSetChanged()
-                            page++
-                        }
-                    }
-                }
-            }
-        }
-
-        // Stops the indicator that matches the request kind recorded in isRefresh.
-        if (isRefresh) {
+            // A missing list is treated like an empty page.
+            val cases: List<InvestCaseModel> = companyList?.list ?: emptyList()
+            if (answered == CaseRequest.REFRESH) {
+                replaceCases(cases)
+            } else {
+                appendCases(cases)
+            }
+        }
+
+        // Stops the indicator that matches the kind of the answered request.
+        if (answered == CaseRequest.REFRESH) {
             binding.srrvDefaultRecyclerviewList.setRefreshing(false)
         } else {
             binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
@@ -305,6 +359,36 @@
             }
             binding.srrvDefaultRecyclerviewList.showData()
         }
+
+        // The refresh asked for during the load-more can run now. onRefresh shows the progress
+        // bar again, which was hidden above.
+        if (refreshQueued) {
+            refreshQueued = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Puts the first page in place of all rows and restarts the paging from there.
+     */
+    private fun replaceCases(cases: List<InvestCaseModel>) {
+        dataList.clear()
+        page = FIRSTPAGE
+        appendCases(cases)
+    }
+
+    /**
+     * Adds one page below the rows. An empty page adds nothing and does not advance page, but it
+     * does clear hasMore.
+     */
+    private fun appendCases(cases: List<InvestCaseModel>) {
+        // Here the page size is taken to be 4, so a shorter page counts as the last one.
+        hasMore = cases.size >= 4
+        if (cases.isNotEmpty()) {
+            dataList.addAll(cases)
+            page++
+        }
+        binding.srrvDefaultRecyclerviewList.getRecyclerView()?.getAdapter()?.notifyDataSetChanged()
     }
 
     /**
